Clients of the background music service learn only that the player is ready. When playback starts, pauses because of a call, resumes afterwards, reaches the end of the track or is stopped, nothing is broadcast, so a screen's play/pause button and progress fall out of step. When a track finishes or fails, the foreground notification also stays up with nothing playing. A user's pause during a transient focus loss is overridden when focus returns. The service should announce every playback state change, with position and duration where they make sense, and keep its notification and resume behaviour consistent with what is actually playing.

Today the service has exactly one outgoing signal. When prepareAsync finishes, mOnMediaPlayerPrepared calls the private sendBroadcast helper with RESULT_PLAYER_READY. Everything after that is silent. performPlay starts the player and goes foreground, performPause pauses and leaves the foreground, and the focus listener pauses and resumes mMediaPlayer on its own. None of them tell anyone. A client that drives the service through the static play and pause helpers, the way the music player screen does, can only poll the binder to find out what happened. A client that is not bound cannot find out at all.

The second gap is that nothing listens for completion. initMediaPlayer sets an error listener and a prepared listener, and that is all. When a track plays to its end, the player sits in its completed state while the service stays in the foreground with the notification showing Pause and Play actions for a track that is over. The error listener returns false, and by the MediaPlayer contract the completion listener is then called. So the same missing listener also leaves the notification up after a playback error.

The third gap concerns mNeedPlayAfterLoseFocuse. A transient loss pauses a playing player and sets the flag. If the user then presses pause, performPause checks isPlaying, finds it false and does nothing. The flag stays true, and on AUDIOFOCUS_GAIN the listener calls start(). The user's explicit pause is overridden. The same stale flag survives a permanent AUDIOFOCUS_LOSS that follows a transient one, an ACTION_STOP, and a switch to another track in performInit. In that last case the next gain would start a freshly prepared player that nobody asked to play. Play during a transient pause leaves the flag set as well, so a later gain calls start() on a player that is already running.

I want one coherent model: every place that changes whether sound is coming out announces it, removes the foreground state when playback is over, and keeps the resume flag honest. I will add four public action strings next to RESULT_PLAYER_READY: RESULT_PLAYER_PLAYING, RESULT_PLAYER_PAUSED, RESULT_PLAYER_COMPLETED and RESULT_PLAYER_STOPPED. They follow the existing convention, where the action string equals the constant's name and receivers register an IntentFilter for the exact value. Playing and paused broadcasts carry the current position and duration in milliseconds under two new public extras, EXTRA_POSITION and EXTRA_DURATION, so a progress bar can be refreshed without a bound binder. A small private sendStateBroadcast method builds those intents. It sits next to the existing string-only helper, which stays as it is for the ready, completed and stopped events.

I considered giving every broadcast the position extras, but completion also follows an error. A player in the Error state should not be asked for its position, so the completed broadcast carries only its action. I also considered one generic "state changed" action with a state extra. Separate actions match how RESULT_PLAYER_READY already works, and they let a receiver filter for only what it cares about. A single binder getter for state would not help unbound clients, which is the main gap.

A new public mOnMediaPlayerCompleted listener, registered in initMediaPlayer right after the prepared listener, clears the resume flag, calls stopForeground(true) and broadcasts RESULT_PLAYER_COMPLETED. Because the player is left in its completed state, a later play request still works. isPlaying is false, so performPlay's guard passes and start() restarts the track from the beginning. Clients should read COMPLETED as "no longer playing" rather than strictly "reached the end". A failure during preparation can also produce COMPLETED without READY ever arriving.

In the focus listener, the AUDIOFOCUS_GAIN branch broadcasts PLAYING when it actually restarts the player. The transient-loss branch broadcasts PAUSED after pausing, and keeps the foreground notification, because the service expects to resume. The permanent-loss branch now clears mNeedPlayAfterLoseFocuse unconditionally, broadcasts PAUSED if it paused a playing player, and calls stopForeground(true). That brings it in line with performPause, since nothing will bring playback back on its own. The ducking branch keeps playing, so it announces nothing.

performPause keeps its real-pause path and adds the broadcast there. It gains a second path for the case where the player is not playing but the flag is set. That means a transient loss paused it, and the user's pause must win: the flag is cleared and the notification that was kept for the resume is removed. No PAUSED broadcast is needed there, because the transient loss already sent one. performPlay clears the flag right after start(), so a later gain does not call start() twice or broadcast PLAYING a second time. It broadcasts PLAYING after startForeground. The ACTION_STOP branch clears the flag and broadcasts RESULT_PLAYER_STOPPED after stopSelf. It does so even when no player existed, because that is harmless and lets clients reset unconditionally. performInit clears the flag when it tears down the old player for a new path.

Two comments become false and need mending. The header comment says pause or stop removes the notification and mentions only the ready broadcast. The field comment on mNeedPlayAfterLoseFocuse says only focus gain clears it. The comment above performPause also needs rewording, since the notification can now go without a pause happening in that call.

Take a concrete case: a 180000 ms track paused at 42000 ms through the static pause helper. Today the player pauses and the notification goes, but no intent is sent. With the change, a RESULT_PLAYER_PAUSED intent goes out with EXTRA_POSITION 42000 and EXTRA_DURATION 180000. If the same track runs to its end, today the notification with id 3001 stays and nothing is sent. Now the foreground state ends and RESULT_PLAYER_COMPLETED is sent with no extras.

A second case: playing, then a phone call causes AUDIOFOCUS_LOSS_TRANSIENT, then the user taps pause, then AUDIOFOCUS_GAIN. Today the pause is a no-op and the gain restarts the music. Now the transient loss sends PAUSED and sets the flag. The user's pause clears the flag and removes the notification. The gain only restores volume to 1.0, and the music stays paused.

Callers keep working unchanged. The static helpers, the binder methods and RESULT_PLAYER_READY keep their names and behaviour. The existing check that a foreground notification exists after play still holds, because startForeground runs before the new broadcast. The only new observable effects are the extra broadcasts, the notification going away on completion, permanent focus loss, or a pause during a transient loss, and a focus gain no longer restarting playback after a pause, play, stop, permanent loss or track switch has cleared the resume flag.

Tests should pin down several things. A play followed by a pause yields PLAYING then PAUSED broadcasts with the position and duration extras. Invoking the completion listener removes the foreground notification and broadcasts COMPLETED. ACTION_STOP broadcasts STOPPED. A transient loss, then a pause, then a gain leaves the player paused. A transient loss followed by a permanent loss also leaves it paused on the next gain. Switching tracks through init while transient-paused must not auto-start the new player on gain.

@@ -3,7 +3,10 @@
  * send action intents to onStartCommand, which dispatches to the same perform* methods that the
  * MediaBinder calls for bound clients. Init builds a MediaPlayer and prepares it asynchronously,
  * and the prepared listener broadcasts RESULT_PLAYER_READY so clients know the player is ready.
- * Play moves the service to the foreground with a notification, and pause or stop removes it.
+ * Every later change of playback state is broadcast as well: RESULT_PLAYER_PLAYING,
+ * RESULT_PLAYER_PAUSED, RESULT_PLAYER_COMPLETED and RESULT_PLAYER_STOPPED, the playing and paused
+ * ones carrying the current position and duration. Play moves the service to the foreground with
+ * a notification, and pause, completion, permanent focus loss or stop removes it.
  * Audio focus is requested once in onCreate and given back in onDestroy; in between, the focus
  * listener lowers the volume, pauses or resumes the shared mMediaPlayer.
  */
@@ -46,8 +49,8 @@
 
 	/**
 	 * Set only when a transient focus loss pauses a playing player, and cleared once focus gain
-	 * restarts it; a permanent AUDIOFOCUS_LOSS pauses without setting it, so a later gain does not
-	 * resume playback.
+	 * restarts it. A permanent AUDIOFOCUS_LOSS, a play or pause request, completion, stop or a
+	 * switch to another file also clears it, so a later gain does not resume playback then.
 	 */
 	private boolean mNeedPlayAfterLoseFocuse;
 
@@ -56,6 +59,39 @@
 	 * IntentFilter for this exact value.
 	 */
 	public static final String RESULT_PLAYER_READY = "RESULT_PLAYER_READY";
+
+	/**
+	 * Action string of the broadcast sent whenever playback starts or resumes, whether from a play
+	 * request or from regaining audio focus. Carries EXTRA_POSITION and EXTRA_DURATION.
+	 */
+	public static final String RESULT_PLAYER_PLAYING = "RESULT_PLAYER_PLAYING";
+
+	/**
+	 * Action string of the broadcast sent whenever playback pauses, whether from a pause request
+	 * or from losing audio focus. Carries EXTRA_POSITION and EXTRA_DURATION.
+	 */
+	public static final String RESULT_PLAYER_PAUSED = "RESULT_PLAYER_PAUSED";
+
+	/**
+	 * Action string of the broadcast sent when playback ends on its own, at the end of the track
+	 * or after a playback error. Carries no extras.
+	 */
+	public static final String RESULT_PLAYER_COMPLETED = "RESULT_PLAYER_COMPLETED";
+
+	/**
+	 * Action string of the broadcast sent when ACTION_STOP releases the player. Carries no extras.
+	 */
+	public static final String RESULT_PLAYER_STOPPED = "RESULT_PLAYER_STOPPED";
+
+	/**
+	 * Playback position in milliseconds, attached to the playing and paused broadcasts.
+	 */
+	public static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+	/**
+	 * Track duration in milliseconds, attached to the playing and paused broadcasts.
+	 */
+	public static final String EXTRA_DURATION = "EXTRA_DURATION";
 
 	/**
 	 * Media player error listener. Handles errors while media is playing /
@@ -93,6 +129,7 @@
 						if (mNeedPlayAfterLoseFocuse) {
 							mMediaPlayer.start();
 							mNeedPlayAfterLoseFocuse = false;
+							sendStateBroadcast(RESULT_PLAYER_PLAYING);
 						}
 					}
 					break;
@@ -113,16 +150,23 @@
 					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 						mMediaPlayer.pause();
 						mNeedPlayAfterLoseFocuse = true;
+						// The notification stays, since playback is expected to resume.
+						sendStateBroadcast(RESULT_PLAYER_PAUSED);
 					}
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS:
-					// Stop playback
+					// Stop playback; a resume pending from an earlier transient loss is dropped
+					// too, since a permanent loss is never followed by an automatic restart.
+					mNeedPlayAfterLoseFocuse = false;
 					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 						// Pauses rather than releases, so the prepared player stays usable and a
 						// later play can start it again from the same position.
 						mMediaPlayer.pause();
+						sendStateBroadcast(RESULT_PLAYER_PAUSED);
 					}
+					// Like a pause request, a permanent loss ends the foreground state.
+					stopForeground(true);
 					break;
 			}
 		}
@@ -139,6 +183,22 @@
 			// Uses the private helper at the end of the class, which sends an intent carrying only
 			// this action and no extras.
 			sendBroadcast(RESULT_PLAYER_READY);
+		}
+	};
+
+	/**
+	 * Fires when the track plays to its end, and also after a playback error because
+	 * mOnMediaErrorListener reports errors as unhandled. Nothing is playing in either case, so the
+	 * foreground notification goes and clients are told.
+	 */
+	public final MediaPlayer.OnCompletionListener mOnMediaPlayerCompleted = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mNeedPlayAfterLoseFocuse = false;
+			stopForeground(true);
+			// No position extras here: after an error the player must not be asked for them.
+			sendBroadcast(RESULT_PLAYER_COMPLETED);
 		}
 	};
 
@@ -262,10 +322,15 @@
 					mMediaPlayer = null;
 				}
 
+				mNeedPlayAfterLoseFocuse = false;
+
 				// stopSelf ends the started state, but the service keeps running while clients
 				// remain bound to it.
 				stopForeground(true);
 				stopSelf();
+
+				// Sent even when no player existed, so clients can always reset their state.
+				sendBroadcast(RESULT_PLAYER_STOPPED);
 
 			}
 		}
@@ -296,6 +361,9 @@
 
 					// The notification belonged to the old track, which is no longer playing.
 					stopForeground(true);
+
+					// A resume pending for the old track must not start the new one.
+					mNeedPlayAfterLoseFocuse = false;
 				}
 				initMediaPlayer(filePath);
 				mFilePath = filePath;
@@ -337,15 +405,22 @@
 		// platform requires the WAKE_LOCK permission for this.
 		mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 		mMediaPlayer.setOnPreparedListener(mOnMediaPlayerPrepared);
+		mMediaPlayer.setOnCompletionListener(mOnMediaPlayerCompleted);
 		// Returns immediately; the player becomes usable only when mOnMediaPlayerPrepared fires.
 		mMediaPlayer.prepareAsync();
 	}
 
 	private void performPause() {
-		// The playing check means the foreground notification is removed only when a pause really
-		// happened.
+		// The foreground notification is removed only when a pause really happens here, or when a
+		// transient focus loss already paused the player and was waiting to resume it.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+			stopForeground(true);
+			sendStateBroadcast(RESULT_PLAYER_PAUSED);
+		} else if (mNeedPlayAfterLoseFocuse) {
+			// The user's pause wins over the pending resume, so focus gain must not restart
+			// playback; the paused broadcast was already sent by the focus listener.
+			mNeedPlayAfterLoseFocuse = false;
 			stopForeground(true);
 		}
 	}
@@ -356,6 +431,8 @@
 		// notification.
 		if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
 			mMediaPlayer.start();
+			// Playing again by request, so a later focus gain has nothing left to resume.
+			mNeedPlayAfterLoseFocuse = false;
 
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
@@ -386,6 +463,8 @@
 			// another.
 			startForeground(3001, notificationBuilder.build());
 
+			sendStateBroadcast(RESULT_PLAYER_PLAYING);
+
 		}
 	}
 
@@ -449,6 +528,19 @@
 		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Sends a playback state broadcast that also carries the current position and duration in
+	 * milliseconds, so clients can refresh their progress without being bound.
+	 */
+	private void sendStateBroadcast(String event) {
+		Intent intent = new Intent(event);
+		if (mMediaPlayer != null) {
+			intent.putExtra(EXTRA_POSITION, mMediaPlayer.getCurrentPosition());
+			intent.putExtra(EXTRA_DURATION, mMediaPlayer.getDuration());
+		}
+		sendBroadcast(intent);
+	}
+
 	private void sendBroadcast(String event) {
 		Intent intent = new Intent(event);
 		sendBroadcast(intent);
